The photo list's paging depends on a loading flag that is only cleared when an answer to the request comes back. If no answer ever arrives, the list stops loading pages for good, and pull-to-refresh no longer does anything. A pull-to-refresh made while a later page is loading also goes wrong. It resets the paging under the request that is still running, and the refresh request itself is dropped. Unanswered requests should be given up after a reasonable time. A refresh made during a page load should run once that load has finished.

Today requestPage is gated on two fields. canLoadMore must be true and loading must be false. When both hold, it sets loading to true, picks a footer state and hands a MapHolder to the host's addTask with this.handler as the receiver. Nothing in the fragment ever sets loading back to false. I know from the rest of the program that the MessageDispatcher does that when the answer arrives. In the same step it calls refreshView.resetHeader(), looks at startIndex == 0, and compares the size of the returned list with pageSize to decide canLoadMore. The whole paging cycle therefore depends on exactly one answer arriving for every request that is sent.

That dependency causes two separate problems. The first is a request that never comes back. loading then stays true permanently. The scroll listener calls requestPage(fuid, startIndex, pageSize) near the bottom of the list, and that call is ignored. onFinish, which the pull-to-refresh view calls, ends in requestPage too and is ignored as well. The header never gets its resetHeader call, so the user is left with a frozen list and has no way to recover except leaving the screen.

The second problem is a refresh that arrives during a page load. onFinish does not look at loading. It sets startIndex to 0 and canLoadMore to true, then calls requestPage, which returns at once because loading is true. So the refresh request is lost, and the paging state is changed under the request still in flight. For example, say the user has scrolled far enough that startIndex is 20 and a request with startindex 20 and recordnum 20 is outstanding. They pull to refresh, and startIndex becomes 0. When the answer for records 20 to 39 arrives, the dispatcher tests startIndex == 0, finds it true, and probably treats that second page as a fresh first page. No real first-page request is ever sent.

The fix has two parts. A refresh must not touch the paging while a request is outstanding. Instead it is remembered and run once the outstanding request is settled. An outstanding request also needs a limit: after a generous timeout it is given up, loading goes back to false and the header is reset.

The difficulty is that the fragment is never told when the dispatcher clears loading. I do not want to change the dispatcher or the task queue for this, because they serve other screens. So the fragment watches its own request. After starting a request, requestPage posts a small check through this.handler every REQUEST_CHECK_INTERVAL_MS (250 ms). Each check finds the request in one of three states. If loading is still true and less than REQUEST_TIMEOUT_MS (20000 ms) has passed since requestStartedAt, the check posts itself again. If loading is still true past the limit, it clears loading and calls refreshView.resetHeader(), the same reset the dispatcher uses. If loading is false, the answer came in. In the last two states the chain stops, and if a refresh was waiting, it runs now.

Checks from an old request must not act on a newer one, so requestPage increases requestSerial for every request it sends. Each check carries the serial it was started with and stops at once if that no longer matches. Here is the case this guards against. An answer arrives, and within the same 250 ms the scroll listener starts the next page. The first chain sees a different serial and quits, and the new request's chain takes over, including a refresh that may still be waiting. A refresh is therefore never lost, and at most one chain acts at a time.

onFinish now checks loading first. If loading is true, it sets refreshPending and returns. The old body moves into startRefresh, which clears refreshPending, resets startIndex and canLoadMore, and calls requestPage(fuid, 0, pageSize) as before. A refresh made while nothing is loading behaves exactly as it does today. That includes the first refresh started by the delayed SwitchRunnable in onCreateView, because loading is false at that point.

Here is the example again under the new code. With startIndex at 20 and that page in flight, pulling sets refreshPending and leaves startIndex at 20. The dispatcher handles the answer as a real second page and clears loading. Within 250 ms the check sees loading false and calls startRefresh, which sends startindex 0. The dispatcher then sees startIndex == 0 for a genuine first-page answer. For a request that never returns, loading stays true until uptime passes requestStartedAt plus 20000 ms. The check then sets loading to false and resets the header. The next scroll or pull starts a new request, and because the dispatcher never moved startIndex, a scroll retries the same page.

I measure with SystemClock.uptimeMillis(), which needs a new import. It is the clock that Handler.postDelayed itself uses, so time in deep sleep does not count twice against the request. I post the check as an anonymous Runnable through the existing handler. I do not add another dispatcher class. The handler is already the one thing onDestroy clears with removeCallbacksAndMessages(null), so pending checks disappear with the fragment. scheduleRequestCheck also returns early when handler is null, because requestPage can in principle be reached after onDestroy has nulled the field. The guard keeps that path from throwing where it used to reach addTask without trouble. checkRequest guards refreshView too, since the view may be gone while a request is still outstanding.

I schedule the first check before calling addTask rather than after. If addTask fails in some way that leaves loading set, the timeout still rescues the list. I leave the footer alone on timeout. Its states are set by requestPage and by the dispatcher, and I do not want to guess what a fresh state would mean to StatusViewController. The next request sets it again anyway.

A limit remains that I want to state honestly. If an answer shows up after its request was given up, the dispatcher still applies it and clears loading, even if a newer request is in flight by then. Telling stale answers apart would need the dispatcher to compare request identities. The timeout is long enough that this should be rare, and it is no worse than today, where the list simply dies. The header was reset by the in-flight answer when the deferred refresh runs, so the deferred first-page request runs without the spinning header. The footer state 0 still shows it.

The rest stays as it is: request parameters, message ids, pageSize, the public fields the dispatchers read, and the order of work in onCreateView. The field comments on loading, the class header and the onDestroy note are updated so they describe the new behaviour.

A test should pin down several things. onFinish during a load leaves startIndex unchanged and sends a startindex 0 request once loading is cleared. A request left unanswered clears loading and resets the header after the timeout, and not before. A check whose serial is outdated does nothing. A refresh made while idle still sends its request immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of photos for the user whose id arrives as the "fuid" argument. Each page of
  * 20 records is requested through the host activity's task queue, with this fragment's handler as
- * the receiver. The canLoadMore and loading flags decide whether a new request may start.
+ * the receiver. The canLoadMore and loading flags decide whether a new request may start. A request
+ * that stays unanswered is given up after a timeout, and a refresh that arrives while a page is
+ * loading waits until that page is answered or given up.
  * Pull-to-refresh resets the paging and asks again for the first page. When the view is created, a
  * runnable is posted through the handler after 200ms.
  */
 package app.photo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,48 @@
      */
     public boolean canLoadMore = true;
     /**
-     * requestPage sets this flag to true and never clears it itself. While it is true, every call
-     * is ignored, including calls from a refresh.
+     * requestPage sets this flag to true. The answer to the request clears it, or checkRequest
+     * clears it when no answer arrives within REQUEST_TIMEOUT_MS. While it is true, requestPage
+     * ignores every call, and a refresh is put off until the flag clears.
      */
     public boolean loading = false;
+    /**
+     * How long a request may stay unanswered before it is given up and a new one may start.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * How often the outstanding request is checked while it is loading.
+     */
+    public static final long REQUEST_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Increases with every request that is sent, so that a check scheduled for an older request
+     * can tell that it is no longer the current one.
+     */
+    public int requestSerial = 0;
+    public long requestStartedAt = 0L;
+    /**
+     * Set when a refresh arrives while a page is still loading. The refresh runs once that page
+     * is answered or given up.
+     */
+    public boolean refreshPending = false;
     public MessageDispatcher handler = new MessageDispatcher(this, 22);
     public PullToRefreshView refreshView = null;
 
     @Override
     public final void onFinish() {
+        if (this.loading) {
+            // Resetting the paging now would make the answer to the page in flight look like a
+            // first page. The refresh waits until that page is answered or given up.
+            this.refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    public final void startRefresh() {
         // The start index and canLoadMore are reset before the request, so pulling to refresh
         // works even after the last page was reached.
+        this.refreshPending = false;
         this.startIndex = 0;
         this.canLoadMore = true;
         requestPage(this.fuid, 0, this.pageSize);
@@ -90,8 +124,46 @@
             map.put("startindex", Integer.valueOf(startIndex));
             map.put("recordnum", Integer.valueOf(recordNum));
             BaseActivity baseActivity = this.host;
+            // The request is watched from the start, so a lost answer cannot leave loading set.
+            this.requestSerial++;
+            this.requestStartedAt = SystemClock.uptimeMillis();
+            scheduleRequestCheck(this.requestSerial);
             // The result is delivered to this.handler, not returned from this call.
             baseActivity.addTask(new MapHolder(map, 10015), baseActivity.getApplicationContext(), this.handler);
+        }
+    }
+
+    public final void scheduleRequestCheck(final int serial) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRequest(serial);
+            }
+        }, REQUEST_CHECK_INTERVAL_MS);
+    }
+
+    public final void checkRequest(int serial) {
+        // A newer request runs its own checks, so this chain stops here.
+        if (serial != this.requestSerial) {
+            return;
+        }
+        if (this.loading) {
+            if (SystemClock.uptimeMillis() - this.requestStartedAt < REQUEST_TIMEOUT_MS) {
+                scheduleRequestCheck(serial);
+                return;
+            }
+            // No answer arrived in time. The request is given up so that scrolling or pulling to
+            // refresh can start a new one.
+            this.loading = false;
+            if (this.refreshView != null) {
+                this.refreshView.resetHeader();
+            }
+        }
+        if (this.refreshPending) {
+            startRefresh();
         }
     }
 
@@ -134,8 +206,9 @@
 
     @Override
     public final void onDestroy() {
-        // Passing null removes every pending message and runnable. After that the handler field is
-        // null, so nothing may post to it once the fragment is destroyed.
+        // Passing null removes every pending message and runnable, including the request checks.
+        // After that the handler field is null, so nothing may post to it once the fragment is
+        // destroyed, and scheduleRequestCheck stops scheduling.
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         super.onDestroy();
